The numeric command-line values are narrowed to int without any check, so bad input is silently turned into a different value. With -magicnumber, anything past 32 bits is truncated: 0x1FABACAFE ends up as the default magic number, and the checksum is written there with no complaint. With -s, fractions, zero and huge values are narrowed to a speed nobody asked for. Text that is not a number surfaces as a bare NumberFormatException with no help. Such values should be rejected with a clear message and the help text, and no data file should be modified.

Two options carry numbers that end up in an int: -s/-speed and -magicnumber. In both places the code takes a wider value and narrows it with intValue, and nothing checks that the value survives the narrowing. That is the weakness I want to close. The tool writes into firmware images and talks to hardware, so a value that silently becomes a different one is worse than an error.

For the speed, connectionSpeed is declared with type(Number.class), and __main does ((Number) cmd.getParsedOptionValue("speed")).intValue(). The Commons CLI type handler turns a Number-typed value into a Long, or into a Double when the text contains a dot, and probably raises ParseException when neither parse works. Non-numeric text is therefore already reported properly. What slips through is whatever does parse. With "-s 4.5" the Double 4.5 becomes 4 kHz. With "-s 0" the speed is 0. With "-s 5000000000" the Long keeps only its low 32 bits and becomes 705032704. Each of these then goes into every connect call through speedOfConnection.

For the magic number, the addchecksum branch does Long.decode(magicNumberArg).intValue(). Decoding into a long is deliberate, as the comment says, so that unsigned values such as 0xFABACAFE are accepted. But nothing stops a value above 32 bits. "-magicnumber 0x1FABACAFE" decodes to 8501512958. Its low 32 bits are 0xFABACAFE, which is -88421634 as an int, exactly defaultMagicNumber. The tool then searches for the default marker and overwrites the file, although the user asked for a different one. Text that does not decode, such as "end" in lowercase, raises NumberFormatException. main catches it in its generic branch, so the user sees the raw exception without the help text, unlike every other argument error.

There is also an ordering problem in that branch. MemoryDataFile.loadDataFile runs before the magic number is even looked at, so a bad argument is only discovered after the file has been read. That does not corrupt anything today, because the exception comes before writeFileData. It is still backwards: argument checks belong before any file work. I will reorder so the argument is fully validated first.

I will add two small private helpers, parseSpeed and parseMagicNumber, and keep all validation for each option in one place. Both throw ParseException. getSelectedDevice already uses ParseException for argument errors, and main already turns it into an error line plus showHelp and exit value -1. That is the right treatment here, since these are command-line mistakes, not debugger failures. DebuggerExceptions would be the wrong type, because main would skip the help and the message would look like a hardware problem.

For the speed, the rule is: a whole number of kHz, at least 1, no larger than Integer.MAX_VALUE. I work on doubleValue so that Long and Double results are treated alike. If the value differs from its Math.floor it is a fraction, and NaN lands there too. A value of zero or less, or above the int range, gets a range message; Infinity falls into that check. Only then is intValue used, and at that point it is exact. "-s 4000.0" is still accepted as 4000. It is whole, and rejecting it would break nothing but would be needlessly strict. I will not add an upper limit tied to a particular probe. The tool does not state one, and the library probably clamps or rejects unsupported speeds itself.

For the magic number, I keep Long.decode so that decimal, 0x, # and leading-zero octal still work as before. I wrap the NumberFormatException into a ParseException. That covers Long overflow too, since a value too large for a long also makes decode throw. The accepted range is from Integer.MIN_VALUE to 0xFFFFFFFFL, which I keep in two constants next to defaultMagicNumber. Allowing the signed half matters. Before this change "-magicnumber -88421634" worked and meant the same marker as 0xFABACAFE, and a user may rely on that, so any value that fits 32 bits as signed or unsigned keeps its meaning. Only values whose high bits would be thrown away are refused. The explanatory comment about 0xFABACAFE narrowing to -88421634 moves into the helper, next to the cast it describes.

I considered checking the magic number for every invocation, not only inside the addchecksum branch. That would turn a harmless stray -magicnumber with another action into an error, so I keep the check where the value is used. The speed is different. Its value is copied into speedOfConnection before the -listdevices early return and before the action chain, so the check runs there. As a result, "-s 0 -listdevices" now fails with the help text instead of listing devices. I accept that: the command line is wrong, and the same invalid speed would be used by -p or -e.

In the addchecksum branch, the END handling stays exactly as it is: only uppercase END means appending. I only split the decision from the action. First I decide between "append at end" and "this magic number", starting from defaultMagicNumber. Then loadDataFile runs, then addCheckSumAtEnd or addCheckSum, then writeFileData to the same path. Without -magicnumber the result is the same call with defaultMagicNumber as today. The file is written only when every argument has passed.

Two comments have to be corrected. The Javadoc on connectionSpeed says __main narrows the Number with intValue, which stops being the whole story, so it should name parseSpeed and what it checks. The comment in the addchecksum branch should say that the argument is checked before the file is loaded. The help texts of -s and -magicnumber stay untouched. Their wording is not wrong about the accepted syntax, and changing user-visible help is outside this fix.

Callers will notice these differences. Speeds that are fractional, zero or negative (where the parser lets a negative value through), or beyond the int range, are now rejected. Magic numbers that do not fit in 32 bits are now rejected. Undecodable magic numbers now print a ParseException message plus the help text instead of a bare NumberFormatException. In all of these cases the exit value is -1, as it already was for exceptions. Every value that fitted before keeps the same meaning. When both a bad magic number and a missing file are given, the magic number error now comes first.

A test should pin the boundaries. "-magicnumber 0xFFFFFFFF" and "-magicnumber -2147483648" are accepted, "0x100000000" and "-2147483649" are rejected, and "0xFABACAFE" and "-88421634" give the same int. For the speed, "1" and "4000.0" are accepted and "0", "4.5" and "2147483648" are rejected. A checksum test should also confirm that the target file's bytes are unchanged after a rejected magic number.

@@ -53,6 +53,12 @@
 	private final static Handler handler = new ConsoleHandler();
 	private final static int defaultMagicNumber = 0xFABACAFE;
 	/**
+	 * Bounds for -magicnumber: any value that fits in 32 bits, read either as a signed int or as
+	 * an unsigned number, is accepted; anything wider would lose bits when narrowed to int.
+	 */
+	private final static long minMagicNumber = Integer.MIN_VALUE;
+	private final static long maxMagicNumber = 0xFFFFFFFFL;
+	/**
 	 * Set only by the guishell branch; tells main's finally block not to call System.exit.
 	 */
 	private static boolean consoleActive=false;
@@ -65,8 +71,8 @@
 	private static Option debugInterfaceOption = Option.builder("i").longOpt("interface").hasArg()
 			.desc("Interface to device, possible values SWD and JTAG").build();
 	/**
-	 * type(Number.class) makes getParsedOptionValue return a Number, which __main narrows with
-	 * intValue.
+	 * type(Number.class) makes getParsedOptionValue return a Number, which parseSpeed checks to be
+	 * a positive whole number that fits in an int before __main uses it.
 	 */
 	private static Option connectionSpeed = Option.builder("s").longOpt("speed").hasArg().type(Number.class)
 			.desc("Connection speed in kHz default 4000 kHZ").build();
@@ -158,6 +164,25 @@
 	}
 
 	/**
+	 * Reads -s/-speed. The parser yields a Long for whole numbers and a Double when the value
+	 * contains a dot; fractions, zero, negative values and values beyond the int range are
+	 * rejected instead of being narrowed silently by intValue.
+	 */
+	private static int parseSpeed(CommandLine cmd) throws ParseException {
+		String speedArg = cmd.getOptionValue("speed");
+		Number speed = (Number) cmd.getParsedOptionValue("speed");
+		double speedAsDouble = speed.doubleValue();
+		if (speedAsDouble != Math.floor(speedAsDouble)) {
+			throw new ParseException(String.format("-s %s speed must be a whole number of kHz", speedArg));
+		}
+		if (speedAsDouble <= 0 || speedAsDouble > Integer.MAX_VALUE) {
+			throw new ParseException(String.format("-s %s speed must be between 1 and %d kHz", speedArg,
+					Integer.MAX_VALUE));
+		}
+		return speed.intValue();
+	}
+
+	/**
 	 * Connects to the first listed emulator with the static interface type and speed, downloads
 	 * the file, and disconnects in finally so the probe is released even when the download throws.
 	 */
@@ -206,6 +231,27 @@
 			throw new ParseException(String .format("-d %s device doesn't exist, get list of devices by using -listdevices option", deviceString));
 		}
 		return device;
+	}
+
+	/**
+	 * Decodes a -magicnumber value with Long.decode (decimal, 0x, # or leading 0 octal) and
+	 * checks that it fits in 32 bits, either as a signed int or as an unsigned value, so that no
+	 * bits are dropped when it is narrowed to int. Invalid text and out-of-range values raise
+	 * ParseException, which main reports together with the help text.
+	 */
+	private static int parseMagicNumber(String magicNumberArg) throws ParseException {
+		long magicNumber;
+		try {
+			magicNumber = Long.decode(magicNumberArg);
+		} catch (NumberFormatException e) {
+			throw new ParseException(String.format("-magicnumber %s is not a valid number", magicNumberArg));
+		}
+		if (magicNumber < minMagicNumber || magicNumber > maxMagicNumber) {
+			throw new ParseException(String.format("-magicnumber %s doesn't fit in 32 bits", magicNumberArg));
+		}
+		// For example "0xFABACAFE" decodes to 4206545662L and narrows to the same 32 bits as the
+		// int -88421634, matching defaultMagicNumber.
+		return (int) magicNumber;
 	}
 
 	/**
@@ -315,7 +361,8 @@
 			}
 
 			if (cmd.hasOption("speed")) {
-				speedOfConnection = ((Number) cmd.getParsedOptionValue("speed")).intValue();
+				// An invalid speed is rejected here, before -listdevices or any action runs.
+				speedOfConnection = parseSpeed(cmd);
 			}
 
 			// Returns before the action chain, so -listdevices combined with -p or -e only lists
@@ -385,27 +432,30 @@
 			else if (cmd.hasOption("addchecksum")) {
 				File file = (File) cmd.getParsedOptionValue("addchecksum");
 				Path inputFilePath= file.toPath();
-				// loadDataFile picks the format from the extension; the same path is overwritten
-				// with the updated data at the end of this branch.
-				MemoryDataFile datafile=MemoryDataFile.loadDataFile(inputFilePath);
+				// The magic number is checked before the file is read, so a bad -magicnumber is
+				// reported without touching the data file.
+				boolean checksumAtEnd = false;
+				int magicNumber = defaultMagicNumber;
 				if (cmd.hasOption("magicnumber")) {
 					String magicNumberArg = cmd.getOptionValue("magicnumber");
 					// The comparison is exact, so only uppercase END selects appending.
 					if (magicNumberArg.equals("END")){
-						// Place checksum at end
-						datafile.getData().addCheckSumAtEnd();
+						checksumAtEnd = true;
 					}
 					else{
-						// decoded as long so that unsigned 32bit values are accepted
-						int magicNumber = Long.decode(magicNumberArg).intValue();
-						// For example "0xFABACAFE" decodes to 4206545662L and narrows to the same
-						// 32 bits as the int -88421634, matching defaultMagicNumber.
-						datafile.getData().addCheckSum(magicNumber);
+						magicNumber = parseMagicNumber(magicNumberArg);
 					}
 				}
+				// loadDataFile picks the format from the extension; the same path is overwritten
+				// with the updated data at the end of this branch.
+				MemoryDataFile datafile=MemoryDataFile.loadDataFile(inputFilePath);
+				if (checksumAtEnd) {
+					// Place checksum at end
+					datafile.getData().addCheckSumAtEnd();
+				}
 				else{
-					// use default magic number
-					datafile.getData().addCheckSum(defaultMagicNumber);
+					// default magic number unless -magicnumber gave another one
+					datafile.getData().addCheckSum(magicNumber);
 				}
 				datafile.writeFileData(inputFilePath);
 			}
